The reconnect test stops as soon as the new connect line arrives. Nothing checks that the renewed connection carries a working design session. Several things go unchecked today: snapshots of newly attached screens, answers to snapshot requests, execute and reset. Nothing checks that coming back while a connection is alive opens no duplicate. Messages left over from the dropped connection can also still be read as if they were new. The suite should cover the whole session on the new connection, so that a reconnect which only looks successful cannot pass.

The session tests share one set of library singletons and one server socket, and they run in name order. The last test, test8ComingBackReconnectsAfterTheServerDropped, closes `client`, sleeps 500 ms, pauses and resumes the activity, and asserts only that `accept()` returns a connect line whose `secret_key` is "test-key". That proves the library dials in again. It does not prove that the new socket is wired to anything. A library that reopens the socket but leaves its snapshot sender, command reader or rule state bound to the old one would pass test8 unchanged.

Everything the first seven tests check, attach snapshots, requested snapshots, execute and reset, is only checked on the first connection. So I want a test that comes after test8 and repeats the core of the session over the replacement connection. Because the order is `NAME_ASCENDING`, the name must sort after "test8". A name like "test10…" would sort before test1, so the new test has to be test9.

There is also a weakness in the helpers that matters once two connections exist. The `received` queue is shared across connections. `accept()` replaces `client` and starts a new reader thread, but whatever the old reader queued and nobody consumed stays in the queue. For example, test7 opens an ExampleActivity and only waits for the first matching snapshot, so later attach or layout snapshots from that connection may still sit there. A later `receive("snapshot", ANY, …)` on the new connection could return one of those and look like a success. I make `accept()` clear the queue right after the new socket is accepted and before the new reader starts. At that point the old socket has been closed for at least the 500 ms sleep in test8, so the old reader has ended. Nothing from the new connection is lost either, because its reader has not started yet. For test2 the queue is empty anyway, so that first accept behaves as before.

Test8 itself can be sharpened in two ways. The first connect line is checked for `device.sdk` equal to 35 in test2. The reconnect line should describe the device the same way, so I assert that too. The second gap is the opposite failure. After the reconnect, pausing and resuming again while the connection is alive should reuse it and not dial a second socket. Test1 already has a "no connection within 1 s" block inline: it sets the accept timeout to 1000 ms, fails if `accept` returns, and restores 10000 ms in the catch. I lift that block into a helper that takes the failure message, and use it in test1 with the same text, "a release build connected". The only difference is that a socket which does arrive is closed before failing instead of being leaked. The timeout handling stays as it was: restored in the catch, left at 1 s on failure, exactly as in test1 today.

Test6 also has an inline loop that drains snapshots until `receive("snapshot", ANY, 2000)` returns null. The new test needs the same thing after opening an ExampleActivity, so that its requested snapshot is not confused with attach snapshots. I move that loop into a small helper and call it from both places. The behaviour in test6 is identical: the same 2 s quiet window and the same predicate.

The new test9 has three parts. First it opens a plain Activity whose content is a TextView reading "After reconnect". It then waits for a snapshot whose `name` is "Activity" and checks with `path` that the TextView with that text is in it. This shows that attach snapshots flow over the new socket. The queue was emptied in test8's accept, and test8 only used ExampleActivity, so a snapshot named "Activity" can only come from this attach.

Second, it opens an ExampleActivity, drains, and sends `{action:snapshot,sessionid:8}`. The receive predicate requires `sessionid` 8, a value the first connection never used, since test2 sent 7. The answer therefore cannot be anything other than a reply to this request. I check its `name` is "ExampleActivity" and take the title's entryName from it.

Third, it executes a `setText` rule with the value "Reconnected title" and waits with the `executed` predicate. That snapshot must carry `variation_id` 2 and show the new text, and the real `activity.title` must read "Reconnected title". Then it sends the reset and idles until the title is back to "Example title". Finally it sends a second request with `sessionid` 9 and checks that the answer contains "Example title" and no "Reconnected title". That last request confirms that the library's own picture of the screen was reset too, not just the view.

For the execute I count the ids to be sure the predicate lines up. `testId` starts at 40. Test3 sends 41, test4 sends 42, test5 sends 43 and 44, and test7 sends 45. So test9's execute sends 46, and `executed` compares against 46 while waiting. Under the current helpers, a stale snapshot from test7 would have `test_id` 45 at most and would be skipped anyway. The sessionid-based waits, though, rely on the queue being clean or on ids being fresh. I use fresh ids and clear the queue, so both protections are in place.

A concrete case shows what the clearing changes. Suppose test7's connection queued one extra ExampleActivity snapshot after the image rule applied. Today, a `receive("snapshot", ANY, 10000)` right after test8's reconnect would return that old snapshot within the first 20 ms turn, even if the new connection never sent anything. With the queue emptied in accept, the same call only returns a snapshot read by the new reader thread. If the library sends nothing, it returns null after 10 s and the `assertNotNull` fails.

For the duplicate-connection check, the values are as follows. After the reconnect, `controller.pause(); controller.resume();` is followed by a 1 s accept wait. If the library opens a second socket, `accept` returns, the helper closes that socket and fails with "a second connection was opened while one was alive". If not, `SocketTimeoutException` is caught and the timeout goes back to 10000 ms for test9.

I considered making test2 use a sessionid-filtering wait too, but that would loosen it. Today test2 asserts that the first snapshot after the request carries sessionid 7, and a filter would accept any later one. So test2 stays as it is. I also considered asserting that test7's image rule survives the reconnect, but nothing in this file states whether rules outlive a dropped connection, so test9 does not depend on it.

Comments have to stay true. The class Javadoc says the tests run as one session. I add that the last two tests drop the connection and then use its replacement, which explains why they must stay last. The doc on `received` says it is drained by `receive`; it now also says that `accept` empties it first. The comment that lived in test6's loop moves into the drain helper, and the "Waits only 1 s" and "Restores the usual wait" comments move with the accept-timeout block into its helper.

No check is dropped. Test1 keeps its failure text and timing, test6 keeps its drain window and its exactly-one-snapshot assertions, and test8 keeps its `secret_key` assertion while gaining the device check and the no-duplicate check.

@@ -74,7 +74,8 @@
 /**
  * A design session, run as an app joins the library, against a server socket that
  * plays the design server. The library's singletons live on from test to test, so the tests run
- * in name order as one session.
+ * in name order as one session. The last two tests drop the connection and then use the one that
+ * replaces it, so they stay at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -95,7 +96,8 @@
     private static PrintWriter toLibrary;
     /**
      * Filled by the reader thread started in accept and drained by receive, which drops any
-     * message that does not match what it waits for.
+     * message that does not match what it waits for. Each accept empties it first, so nothing left
+     * from an earlier connection is read as coming from the new one.
      */
     private static final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
     private static final Predicate<JSONObject> ANY = message -> true;
@@ -128,15 +130,7 @@
         Robolectric.buildActivity(ExampleActivity.class).setup();
 
         assertNull(DesignManager.getInstance(application));
-        // Waits only 1 s here, because no connection is the expected outcome.
-        server.setSoTimeout(1000);
-        try {
-            server.accept();
-            fail("a release build connected");
-        } catch (SocketTimeoutException expected) {
-            // Restores the usual wait for the tests that follow.
-            server.setSoTimeout(10000);
-        }
+        assertNoConnection("a release build connected");
 
         // an app that joins while an activity is resumed sees that activity's pause first
         ActivityController<ExampleActivity> resumed = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -310,9 +304,7 @@
     public void test6ScrollSendsOneSnapshot() throws Exception {
         ExampleActivity activity = open(ExampleActivity.class).get();
         // Drains the attach snapshots until 2 s pass with none.
-        while (receive("snapshot", ANY, 2000) != null) {
-            // snapshots of the attach
-        }
+        drain();
         // what the view root does on the first frame after a view scrolled
         Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         scrolled.setAccessible(true);
@@ -363,7 +355,55 @@
         // Pausing and then resuming must bring a new connect line with the same key.
         controller.pause();
         controller.resume();
-        assertEquals("test-key", accept().getString("secret_key"));
+        JSONObject connect = accept();
+        assertEquals("test-key", connect.getString("secret_key"));
+        // The new connection describes the device again, as the first one did.
+        assertEquals(35, connect.getJSONObject("device").getInt("sdk"));
+
+        // Coming back while the new connection is alive must keep it and open no second one.
+        controller.pause();
+        controller.resume();
+        assertNoConnection("a second connection was opened while one was alive");
+    }
+
+    @Test
+    public void test9NewConnectionCarriesTheWholeSession() throws Exception {
+        // A screen attached after the reconnect sends its snapshot over the new connection.
+        open(activity -> {
+            TextView text = new TextView(activity);
+            text.setText("After reconnect");
+            return text;
+        });
+        JSONObject attached = receive("snapshot", s -> "Activity".equals(s.optString("name")), 10000);
+        assertNotNull(attached);
+        assertNotNull(path(attached, "TextView", "After reconnect"));
+
+        ExampleActivity activity = open(ExampleActivity.class).get();
+        drain();
+        // Session ids the first connection never used, so these answers are the requested ones.
+        send("{action:snapshot,sessionid:8}");
+        JSONObject snapshot = receive("snapshot", s -> s.optInt("sessionid") == 8, 10000);
+        assertNotNull(snapshot);
+        assertEquals("ExampleActivity", snapshot.getString("name"));
+        String title = path(snapshot, "TextView", "Example title");
+        assertNotNull(title);
+
+        // An execute over the new connection changes the view and is answered on it.
+        execute("ExampleActivity", title, "{key:setText,params:['java.lang.CharSequence'],values:['Reconnected title'],original_values:['Example title']}");
+        JSONObject changed = receive("snapshot", executed, 10000);
+        assertNotNull(changed);
+        assertEquals(2, changed.getInt("variation_id"));
+        assertNotNull(path(changed, "TextView", "Reconnected title"));
+        assertEquals("Reconnected title", activity.title.getText().toString());
+
+        // Reset puts back the original text, and a later request no longer shows the change.
+        send("{action:execute,reset:true}");
+        idleUntil(() -> "Example title".equals(activity.title.getText().toString()));
+        send("{action:snapshot,sessionid:9}");
+        JSONObject restored = receive("snapshot", s -> s.optInt("sessionid") == 9, 10000);
+        assertNotNull(restored);
+        assertNotNull(path(restored, "TextView", "Example title"));
+        assertNull(path(restored, "TextView", "Reconnected title"));
     }
 
     /** Joins the library as a debug build of an app does. */
@@ -394,10 +434,26 @@
         return view;
     }
 
+    /** Fails with the message if the library opens a connection within 1 s. */
+    private static void assertNoConnection(String message) throws Exception {
+        // Waits only 1 s here, because no connection is the expected outcome.
+        server.setSoTimeout(1000);
+        try {
+            Socket unexpected = server.accept();
+            unexpected.close();
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+            // Restores the usual wait for the tests that follow.
+            server.setSoTimeout(10000);
+        }
+    }
+
     /** Takes the library's connection and returns its first line. */
     private static JSONObject accept() throws Exception {
         // Replaces the previous client; the earlier reader thread stops once its socket closes.
         client = server.accept();
+        // Drops what the earlier connection left unread, before the new reader adds anything.
+        received.clear();
         toLibrary = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), "UTF-8"), true);
         final BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
         // Parses each line into received until end of stream or an error.
@@ -451,6 +507,13 @@
         return null;
     }
 
+    /** Drops the snapshots the library sends on its own, until 2 s pass with none. */
+    private static void drain() throws Exception {
+        while (receive("snapshot", ANY, 2000) != null) {
+            // snapshots of the attach
+        }
+    }
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
